The challenge list and progress requests give callers all or nothing over their filters. The discover request always goes out with the same fixed types, status, attributes and contents. The other activity requests insist on a number for all four, even when a screen cares about only one. Callers should be able to choose which of these filters to send, and with what values, for discover, my challenges and challenge progress, with anything they leave out absent from the request. Existing calls must keep compiling and send exactly what they send today.

The four filters types, status, attributes and contents show up on three kinds of request here, and none of them lets a caller pick a subset. getDiscoverChallenges has them baked into its URL string, while getMyChallenge and getChallengeProgress take them as four int arguments. The need is the same in each place: let the caller decide which filters go out and with which values.

The discover case is the most rigid. Its annotation ends in types=5&status=1&attributes=1&contents=32319, and the method has no parameters, so every subscriber gets that one query. The comment above it admits this and points to getMyChallenge, which reaches the same activities path with arguments. That is no real way out, because getMyChallenge converts the reply into ChallengeProgressResponse and not ChallengeDiscoverResponse.

The other two fail differently. A primitive int always has a value, so Retrofit always writes all four parameters. A caller who wants to filter by status alone has to invent numbers for the other three, and 0 is still a filter value as far as the URL is concerned. There is no argument that means leave this one out.

My first thought is to turn the int parameters into Integer, since Retrofit drops a null @Query argument. I decide against changing the existing signatures. ChallengeListPresenter calls getMyChallenge with four constants, probably ints that would box cleanly, but any test double implementing this interface would stop compiling, and a narrower argument type that widens to int today would not box to Integer. A compatible addition is cheaper than checking all of that.

Adding Integer versions beside the int ones is worse. With two four-filter methods of the same name, a call that mixes int and Integer arguments needs boxing or unboxing for either candidate, and neither is more specific, so the compiler reports an ambiguity. Such a call compiles today through unboxing. An overload that differs in arity avoids the trap altogether.

So each of the three methods gets an overload taking a Map<String, Integer> annotated with @QueryMap. Retrofit writes one query parameter per entry, which is exactly the behaviour wanted: what is in the map is sent, what is not in it is absent. An empty map gives a URL with no query at all. The value type stays Integer because every filter here is an int already, so the map does not loosen what callers may pass.

Map keys are plain strings, and a misspelt key would quietly become an unknown parameter. I therefore want the four names available as constants on the interface: FILTER_TYPES, FILTER_STATUS, FILTER_ATTRIBUTES and FILTER_CONTENTS. The existing @Query annotations can use the same constants, as interface fields with literal initialisers are compile-time constants. Their values are the strings used now, so the requests are unchanged, and the keys and the positional parameters cannot drift apart.

Taking discover first, today getDiscoverChallenges() requests client/v2/limeade/activities?types=5&status=1&attributes=1&contents=32319, and no other value is possible. With the overload, a map holding FILTER_TYPES as 5 and FILTER_STATUS as 2 requests client/v2/limeade/activities with types=5 and status=2 only, and the reply still arrives as ChallengeDiscoverResponse. The call without arguments keeps its literal URL and so its exact query.

For progress, getChallengeProgress(42, 5, 1, 1, 32319) requests client/v2/limeade/activity/42/get with all four parameters, and it continues to do so. Asking for status alone is impossible now; getChallengeProgress(42, filters) with a single FILTER_STATUS entry of 1 requests client/v2/limeade/activity/42/get?status=1. The id stays a @Path argument ahead of the map, which matters because Retrofit refuses a path parameter that follows a query one.

The discover overload must not reuse the URL with the fixed query. Retrofit appends dynamic query parameters to whatever the annotation already contains, so a map with status 2 would produce both status=1 and status=2, and which one wins would be up to the server. Its annotation is therefore just the activities path. getLimeadeDiscovery carries the same fixed URL and I leave it as it is, since one discover method with chosen filters is enough.

A null needs care. A null @Query argument is skipped, but @QueryMap rejects a null map, a null key and a null value. Someone used to the first rule might put a null in the map and expect it to vanish, so the comment on the constants says to leave the entry out. Parameter order follows the map's iteration order; that is unlikely to matter to the server, though a LinkedHashMap gives a predictable URL if anyone compares strings.

What I cannot settle from the interface is how the server treats an activities request with fewer than four filters. It probably applies its own defaults, but that still has to be checked before a screen relies on a partial map. Nothing is at risk until then, because no existing call changes its route. The service instance comes out of APIManager through createService with LimeadeService.class, so the added methods should need no wiring there.

A test should pin the URLs against a mock web server. The existing calls must yield the same path and the same four parameters as now, including the discover literal with contents=32319. Each overload should be run with one entry, with several and with an empty map, checking that only the given names appear and that discover never repeats a parameter. One more case should confirm that a null value in the map is refused and not silently dropped. Comments need matching care: the discover one says callers cannot vary the values, which stops being true for the method name as a whole.

@@ -4,6 +4,9 @@
  * Most paths are built from PATH, the referral lookup uses COMMON_PATH, and the rating post spells
  * out its full path. Each call returns an RxJava 1 Observable, so the request runs on subscription
  * rather than on the method call, and failures reach the subscriber through onError.
+ *
+ * The challenge requests that can be filtered also come in a form that takes a map of filters. That
+ * form sends only the entries the map holds, keyed by the FILTER_ constants.
  */
 package com.drarirel.amp.network.service;
 
@@ -30,8 +33,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.Map;
 
 public interface LimeadeService {
 
@@ -42,6 +48,18 @@
      */
     String PATH = "client/v2/limeade";
     String COMMON_PATH = "common/";
+
+    /**
+     * Names of the query parameters that filter the activity endpoints, and the keys of the filter
+     * maps taken by getChallengeProgress, getDiscoverChallenges and getMyChallenge.
+     *
+     * To leave a filter out of the request, leave its key out of the map. Retrofit rejects a null
+     * map, a null key and a null value; an empty map sends no query at all.
+     */
+    String FILTER_TYPES = "types";
+    String FILTER_STATUS = "status";
+    String FILTER_ATTRIBUTES = "attributes";
+    String FILTER_CONTENTS = "contents";
 
 
     /**
@@ -57,10 +75,18 @@
      */
     @GET(PATH + "/activity/{id}/get")
     Observable<ChallengeProgressResponse> getChallengeProgress(@Path("id") int id,
-                                                               @Query("types") int type,
-                                                               @Query("status") int status,
-                                                               @Query("attributes") int attributes,
-                                                               @Query("contents") int contents);
+                                                               @Query(FILTER_TYPES) int type,
+                                                               @Query(FILTER_STATUS) int status,
+                                                               @Query(FILTER_ATTRIBUTES) int attributes,
+                                                               @Query(FILTER_CONTENTS) int contents);
+
+    /**
+     * Sends only the filters in the map. For example, id 42 with FILTER_STATUS mapped to 1 requests
+     * client/v2/limeade/activity/42/get?status=1.
+     */
+    @GET(PATH + "/activity/{id}/get")
+    Observable<ChallengeProgressResponse> getChallengeProgress(@Path("id") int id,
+                                                               @QueryMap Map<String, Integer> filters);
 
     @GET(PATH + "/ember/challenge-rating/{challengeId}")
     Observable<Rating> getChallengeRating(@Path("challengeId") int challengeId);
@@ -72,12 +98,22 @@
     Observable<DeviceSyncBodyResponse> getDeviceSync(@Path("challengeId") int challengeId);
 
     /**
-     * The query values are fixed in the URL string, so callers cannot vary them. getMyChallenge
-     * takes the same four parameters as arguments, but it parses the reply into
-     * ChallengeProgressResponse.
+     * The query values are fixed in the URL string. To send other values, or fewer filters, use the
+     * form that takes a map.
      */
     @GET(PATH + "/activities?types=5&status=1&attributes=1&contents=32319")
     Observable<ChallengeDiscoverResponse> getDiscoverChallenges();
+
+    /**
+     * Sends only the filters in the map; none of the fixed values above are added to it. The URL
+     * must stay free of a query string, because Retrofit would append the map to it and repeat
+     * the parameters.
+     *
+     * getMyChallenge accepts the same filters on the same path, but it parses the reply into
+     * ChallengeProgressResponse.
+     */
+    @GET(PATH + "/activities")
+    Observable<ChallengeDiscoverResponse> getDiscoverChallenges(@QueryMap Map<String, Integer> filters);
 
     @GET(PATH + "/activities?types=5&status=1&attributes=1&contents=32319")
     Observable<ChallengeDiscoverResponse> getLimeadeDiscovery();
@@ -98,10 +134,18 @@
     Observable<PointsHistoryResponse> getPointsHistory();
 
     @GET(PATH + "/activities")
-    Observable<ChallengeProgressResponse> getMyChallenge(@Query("types") int types,
-                                                              @Query("status") int status,
-                                                              @Query("attributes") int attributes,
-                                                              @Query("contents") int contents);
+    Observable<ChallengeProgressResponse> getMyChallenge(@Query(FILTER_TYPES) int types,
+                                                              @Query(FILTER_STATUS) int status,
+                                                              @Query(FILTER_ATTRIBUTES) int attributes,
+                                                              @Query(FILTER_CONTENTS) int contents);
+
+    /**
+     * Sends only the filters in the map, where the form above always sends all four. For example,
+     * FILTER_TYPES mapped to 5 on its own requests client/v2/limeade/activities?types=5.
+     */
+    @GET(PATH + "/activities")
+    Observable<ChallengeProgressResponse> getMyChallenge(@QueryMap Map<String, Integer> filters);
+
     /**
      * Sits outside the PATH prefix. Retrofit URL-encodes the referral code into the path and
      * rejects a null value.
